Reflective eSet on the five child lists of a business layer empties the list and then re-adds the new content. Every child that should stay is detached and re-adopted, so it briefly has no container and listeners get a removal of everything followed by an addition of everything. Worse, handing eSet the list's own current value, for example eSet(feature, eGet(feature)), leaves the list empty. eSet should bring each list to the given content in place. Children that stay should remain attached, and passing the live list or a view of it should be safe.

Today each of the five list cases in eSet does the same two things: it calls clear() on the containment list and then addAll() with the new value cast to a Collection. The containment list does what a containment list must. clear() unsets the container of every child, and addAll() sets this layer as the container of each incoming element, pulling it out of any other container it had.

That is correct when the old and new content do not overlap, but reflective setters are mostly used when they do. Editors, copy and merge code, and undo all tend to pass a collection that shares most of its elements with the current list. Under the present lines, every shared child is detached and then re-attached. For a moment it has no container and no resource. Any adapter watching the layer sees a REMOVE_MANY carrying everything, followed by an ADD_MANY carrying almost the same elements, with no hint that most of them never really left.

The sharper problem is identity. If newValue is the very list returned by the getter, which is exactly what eGet returns for these features, then clear() empties the source before addAll() reads it. Take a layer whose hierarchies are [h1, h2] and call eSet(BUSINESS_LAYER__HIERARCHIES, eGet(BUSINESS_LAYER__HIERARCHIES)). Today the result is an empty list, and h1 and h2 are left with no container. A subList view of the live list fares no better. After clear() the view is stale, and reading it probably fails with a concurrent modification error instead of yielding the elements.

What I want is for eSet on a list feature to make the list equal to the given collection, in the collection's order, with the fewest changes. Children that leave are detached. Children that arrive are adopted. Children that stay keep this layer as their container throughout and at most move.

I put this in one private static helper, replaceContents, and have all five eSet cases call it. The cases differ only in which getter they use and which element type they cast to. The helper is generic over the element type and takes the live EList and a Collection of that type, so each case becomes a single line after the getter. The existing unchecked cast from Object to Collection stays in eSet. A newValue that is not a Collection still fails there with ClassCastException, as the current comment says, and I keep that sentence.

One alternative the code suggests is to keep clear() and addAll() and only copy newValue into a fresh list first. That mends the self-assignment case, but every shared child would still be detached and re-adopted, and the notifications would stay all-or-nothing. The other is to write the per-case logic inline five times. That would repeat about thirty lines per feature, and the five copies would drift apart. A single helper over EList<T> fits, because the only EList operations it needs are size, get, indexOf, remove, move and add, and the containment semantics come from the list itself.

The helper first returns at once if newValue is the list itself, because there is nothing to change. Otherwise it copies newValue into an ArrayList and drops repeats as it goes, keeping each element at its first position. That matches what addAll on a unique containment list ends up holding today, since such a list keeps one copy of an element. Copying first is also what makes a subList view of the live list safe: the view is fully read before the list is touched. The contains check uses equals, which for these model objects is probably the default identity comparison, the same test the list uses for uniqueness.

Next it walks the current list from the end and removes every element that is not in the wanted copy. Going backwards means a removal never shifts an index still to be visited. After that pass, everything in the list is wanted. A final pass walks the wanted order by index. If the element already sits at that index, nothing happens. If it sits later in the list, move(index, position) brings it forward. If it is not in the list at all, add(index, element) adopts it at that spot.

These steps keep a simple invariant: positions before the current index already hold the wanted prefix. So a wanted element still in the list can only be found at or after the current index, and an insertion index never exceeds the list size.

Take a list holding [a, b, c] and eSet with [c, a, d]. Under the present lines, clear() detaches a, b and c, and addAll() re-adopts c and a and adopts d. The result is [c, a, d] after a REMOVE_MANY of three and an ADD_MANY of three, and a and c were briefly orphaned. Under the new lines, b is removed and the list is [a, c]. At index 0 the wanted c is found at position 1 and moved, giving [c, a]. At index 1, a is already in place. At index 2, d is added. The final content is the same [c, a, d], reached by one REMOVE, one MOVE and one ADD. Neither a nor c ever loses this layer as its container. The earlier self-assignment example now returns without touching the list and keeps [h1, h2].

A few edge cases. An empty collection removes everything and adds nothing, so the list ends empty exactly as before, and the eIsSet comment that an empty list reports unset, just as after eUnset, stays true. An incoming element that currently belongs to another container is still taken from it by add, as with addAll today. A null element or one of the wrong type is still rejected by the containment list when it is added, with whatever exception the list already throws for addAll. The difference is that unwanted elements have already been removed by then, just as clear() had already emptied the list in the old flow. The contains checks make the helper quadratic, which is fine for the sizes a business layer's child lists reach.

Besides the five eSet cases and the new helper, the class header comment says reflective eSet "replaces a list's whole content". That is no longer how it works, so I reword it. The comment in the analysis dimensions case describes clearing and re-adding, so I rewrite it to describe the in-place update. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Collection import. eUnset keeps using clear(), because emptying a list has nothing to preserve. The data source case of eSet is unchanged.

A test should pin down four things. First, eSet with the feature's own eGet value leaves the content and order unchanged and fires no notification. Second, eSet with an overlapping collection yields the collection's order, and the shared children report this layer as eContainer the whole time; an adapter on a shared child should see no container change. Third, duplicates in the given collection collapse to their first position. Fourth, eSet with an empty collection leaves eIsSet false and detaches every former child.

@@ -3,8 +3,9 @@
  * hierarchies, filters, dimensions and measures. Each list is created on the first call to its
  * getter and is owned by this layer, so adding an element makes this layer its container.
  * eInverseRemove takes a child out of the right list when it leaves from the other side.
- * Reflective eSet replaces a list's whole content, eUnset empties it, and eIsSet treats an empty
- * list the same as a missing one. The data source is not contained; it may be a proxy, which
+ * Reflective eSet brings a list to the given content in place, so children that stay keep this
+ * layer as their container; eUnset empties a list, and eIsSet treats an empty list the same as a
+ * missing one. The data source is not contained; it may be a proxy, which
  * getDataSource resolves when it reads it.
  */
 package com.sap.sl.datasource.impl;
@@ -17,7 +18,9 @@
 import com.sap.sl.datasource.Filter;
 import com.sap.sl.datasource.Hierarchy;
 import com.sap.sl.datasource.Measure;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -146,6 +149,51 @@
 		return measures;
 	}
 
+	/**
+	 * Makes a containment list hold exactly the distinct elements of the given collection, in the
+	 * collection's order. Elements that are in both keep this layer as their container the whole
+	 * time; only elements that are no longer wanted are detached, and only new ones are adopted.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Handing a list its own content changes nothing. Without this check the live list would
+		// be both the source and the target of the replacement.
+		if (newValue == list) {
+			return;
+		}
+		// Take a copy first, so a collection that is a view of the list itself is read before the
+		// list changes. Repeated elements are kept once, at their first position, because a
+		// containment list holds each element only once.
+		List<T> wanted = new ArrayList<T>(newValue.size());
+		for (T element : newValue) {
+			if (!wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		// Detach the elements that are not wanted, walking from the end so the indexes still to
+		// visit do not shift.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Every element left in the list is wanted, and the positions before index already hold
+		// the wanted prefix. Move an element that is held further on into place, or adopt a new
+		// one there.
+		for (int index = 0; index < wanted.size(); index++) {
+			T element = wanted.get(index);
+			int position = list.indexOf(element);
+			if (position == index) {
+				continue;
+			}
+			if (position >= 0) {
+				list.move(index, position);
+			}
+			else {
+				list.add(index, element);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -194,27 +242,24 @@
 				setDataSource((DataSource)newValue);
 				return;
 			case DatasourcePackage.BUSINESS_LAYER__ANALYSIS_DIMENSIONS:
-				// Clearing first detaches every current child. The addAll then adopts the given
-				// elements, which are moved out of any other container. newValue must be a
-				// Collection, or the cast throws ClassCastException.
-				getAnalysisDimensions().clear();
-				getAnalysisDimensions().addAll((Collection<? extends AnalysisDimension>)newValue);
-				return;
-			case DatasourcePackage.BUSINESS_LAYER__HIERARCHIES:
-				getHierarchies().clear();
-				getHierarchies().addAll((Collection<? extends Hierarchy>)newValue);
-				return;
-			case DatasourcePackage.BUSINESS_LAYER__FILTERS:
-				getFilters().clear();
-				getFilters().addAll((Collection<? extends Filter>)newValue);
-				return;
-			case DatasourcePackage.BUSINESS_LAYER__DIMENSIONS:
-				getDimensions().clear();
-				getDimensions().addAll((Collection<? extends Dimension>)newValue);
-				return;
-			case DatasourcePackage.BUSINESS_LAYER__MEASURES:
-				getMeasures().clear();
-				getMeasures().addAll((Collection<? extends Measure>)newValue);
+				// The list is updated in place: children that are not given are detached, given
+				// elements that are new are adopted and moved out of any other container, and
+				// children that stay remain attached. Passing the list itself, as eGet returns it,
+				// leaves it unchanged. newValue must be a Collection, or the cast throws
+				// ClassCastException. The same applies to the four lists below.
+				replaceContents(getAnalysisDimensions(), (Collection<? extends AnalysisDimension>)newValue);
+				return;
+			case DatasourcePackage.BUSINESS_LAYER__HIERARCHIES:
+				replaceContents(getHierarchies(), (Collection<? extends Hierarchy>)newValue);
+				return;
+			case DatasourcePackage.BUSINESS_LAYER__FILTERS:
+				replaceContents(getFilters(), (Collection<? extends Filter>)newValue);
+				return;
+			case DatasourcePackage.BUSINESS_LAYER__DIMENSIONS:
+				replaceContents(getDimensions(), (Collection<? extends Dimension>)newValue);
+				return;
+			case DatasourcePackage.BUSINESS_LAYER__MEASURES:
+				replaceContents(getMeasures(), (Collection<? extends Measure>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
